A cobra bite that hits its target close to the end of its path can lose its poison. Reaching the end point finishes the bite even while the blow animation is still playing, yet the burn is only handed out when that animation completes. A bite should end exactly once. If it has struck a unit, it should stay until the blow completes, deliver one burn and then finish. If it reaches the end point without striking anything, it should finish there as a miss, and a contact after that should do nothing. Burn values and colours stay as they are.

The bite has two independent ways to end. The movement's onCompleate calls finish() directly, and the blow animation's complete callback builds the burn, registers it and then calls finish() as well. Neither path looks at the other. The movement does not ask whether a unit has been struck, and the blow does not ask whether the bite is already over. That is harmless only when the blow completes before the end point is reached.

The damaging order is the opposite one. A hit starts the blow, but the burn is deliberately built only once that animation completes, so the poison begins after the bite plays and not on contact. Nothing in the hit handling tells the movement to hold off, so the bite can arrive while the blow is halfway through. At that moment finish() runs on a bite that still owes its target a burn. A finished skill is probably no longer updated, in which case the animation never reaches its completion and the burn is never created.

An example with made-up timings shows it. Say the path takes 2.0 seconds, the bite touches an enemy at 1.8 seconds and the blow lasts 0.5 seconds. Under the present lines finish() is called at 2.0 seconds, while the burn would only be built at 2.3 seconds, after the bite has ended. With the new lines the arrival at 2.0 seconds sees a struck unit and does nothing. At 2.3 seconds the blow completes, the burn is registered after the enemy, and the bite finishes.

An earlier hit behaves as players already expect. With contact at 1.0 second and the same blow, completion comes at 1.5 seconds, the burn is handed over and finish() is called, both now and afterwards. The only difference is at 2.0 seconds: if the movement is still being updated by then, the present lines call finish() a second time, whereas the new ones see the struck unit and leave the ended bite alone.

The missing piece is therefore a small amount of state shared by the two callbacks. I want the bite to remember which unit it struck, and struckUnit can do that: it is null while nothing has been touched and holds the target from the first contact on. The existing curFinish flag suits the other half, namely that the bite is over. Two fields cover every situation, so I see no need for a separate state enum that would have to be kept in step with the stored unit.

The simplest alternative is to apply the burn on contact, which makes the order of the two endings irrelevant. I reject it because the comment in the completion callback states the intent plainly: damage over time starts after the bite has played. Moving it would shift the first tick of every bite, including those that work correctly today, and that is a balance change nobody asks for.

Another option is to deliver the burn on arrival when a blow is pending. That saves the poison but still cuts the animation short, and it makes the delay before the damage depend on how close to the end point the target happens to stand. Waiting for the blow gives every struck unit the same sequence. Stopping the movement at the moment of contact is also tempting, but it changes what the bite looks like on screen, and I would first have to check what the movement modifier offers for it. The bite keeps moving during the blow as it does now.

Completion deserves its own guard. The callback receives a loopCount, which suggests that an animation which loops can report completion more than once, and the present body would register a fresh burn every time it runs. Whether the blow actually loops is decided elsewhere and still has to be checked, but the rule that a bite delivers one burn belongs here in any case. When curFinish is already set, the callback returns before touching the skill manager.

There is also a contact that comes after a miss. The movement may report arrival and the hit check may still run once more in the same update, before the bite is taken away. Today that would start a blow on a bite that has already finished. I want the ending to be final, so onHit still clears the listener first, as it does now, but then returns true without starting the blow if curFinish is set. The return value is the same one the normal path gives, so the hit check is answered the same way in both cases.

With the state in place, the burn setup no longer needs to sit four levels deep inside the animation listener. I move it into a private burnStruckUnit method that reads the stored unit. The values carry over unchanged: both colours are pure green, the skeleton is ENEMY_COBRA_BITE, and damage, delay and hit count come from the same model fields. The setAffectPlayer call keeps taking its value from the bite's own model, so an enemy's bite and the player's bite still reach the same side as before.

The choice between addSkillAfterEnemy and addSkillAfterPlayer also stays the same. A unit that is neither an Enemy nor a Dragon gets no burn, and the bite must still finish. This case matters more now, because arrival no longer ends a bite that has struck something. For that reason finishing is not part of the burn method: the completion callback calls burnStruckUnit and then finishBite unconditionally, so an unusual unit type cannot leave the bite hanging.

That points to the one real cost of the approach. Until now, arrival acted as a fallback end for a bite whose blow never reports completion. After this, a struck bite relies entirely on that callback. The normal mid-path hit already relies on it for the burn, so I accept the dependency, but it is worth confirming that the blow animation exists for the COBRA_BITE skeleton and always completes. A timeout would need an invented duration, and a wrong guess would bring back the same lost burn.

For callers nothing changes in how a bite is created. The skill factory constructs it from a CobraBiteModel, and the constructor and the model's fields stay as they are. What a caller can notice is timing: a bite that hits late now lives past its arrival until the blow ends, and its burn shows up where it may have been dropped. The file's opening comment currently says that reaching the end point also finishes the bite, which stops being true without qualification, so it has to describe the two endings instead.

A test should drive the callbacks in each order and count burns and finishes. Hit, arrival, completion must give no finish at arrival, then one burn and one finish. Hit, completion, arrival must give the same single pair. Arrival alone must finish with no burn, and a contact after it must start no blow. Two completions in a row must still yield one burn. A last case with a unit of neither known type should show no burn but still a finish, since that is the path where a mistake would leave the bite on the field for good.

@@ -2,8 +2,9 @@
  * Fires a cobra bite that travels from a start point to an end point. On its first hit it plays a
  * blow animation and then gives the struck unit a green burn effect carrying the bite's per-tick
  * damage, tick delay and hit count. The burn is registered with the skill manager after an enemy
- * or after the player, depending on the unit's type. The bite finishes once the blow completes,
- * and reaching the end point also finishes it. Upgrade values must be computed before
+ * or after the player, depending on the unit's type. The bite ends exactly once: when the blow
+ * completes if it has struck a unit, or at the end point if it has struck none. Reaching the end
+ * point during the blow does not cut the blow short. Upgrade values must be computed before
  * construction, because speed, tick damage and hit count come from them.
  */
 package com.zaltatro.dragontifon.game.skill.skills;
@@ -31,7 +32,12 @@
 
     private CobraBiteModel cobraBiteModel;
 
+    // The first unit the bite touched. It stays null while the bite travels without a hit.
+    private BasicUnit struckUnit = null;
+
+    // Set when the bite ends, so that a later contact or a repeated blow completion does nothing.
     private boolean curFinish = false;
+
     public CobraBite(CobraBiteModel cobraBiteModel){
         super(cobraBiteModel);
         this.cobraBiteModel = cobraBiteModel;
@@ -51,7 +57,7 @@
         moveTo.setCommpleatelistener(new SkillModifierCompleateListener() {
             @Override
             public void onCompleate() {
-                finish();
+                onEndPointReached();
             }
         });
 
@@ -66,6 +72,12 @@
                 // the setup below.
                 hitModifer.setHitListener(null);
 
+                // A bite that already ended at its end point is a miss and strikes nothing more.
+                if(curFinish)
+                    return true;
+
+                struckUnit = unit;
+
                 umodifire.blow(new AnimationState.AnimationStateListener() {
                     @Override
                     public void start(int trackIndex) {
@@ -74,28 +86,14 @@
 
                     @Override
                     public void complete(int trackIndex, int loopCount) {
+                        // Only the first completion counts, so one bite never gives two burns.
+                        if(curFinish)
+                            return;
+
                         // The burn is built only after the blow animation completes, so the damage
                         // over time starts after the bite plays rather than on contact.
-                        BurnEffect.BurnEffectModel bm = new BurnEffect.BurnEffectModel();
-                        bm.affectedUnit = unit;
-                        // The struck unit and the burn's own animation are both tinted pure green.
-                        bm.targetColor = new Color(0,1,0,1);
-                        bm.effectColor = new Color(0,1,0,1);
-                        bm.effectSkeleton = SkeletonFactory.ENEMY_COBRA_BITE;
-                        bm.damage = cobraBiteModel.upgradeDamagePerTick;
-                        bm.delay = cobraBiteModel.damageDelay;
-                        bm.hitCount = cobraBiteModel.upgradeHitCount;
-
-                        // The burn affects the player only if the bite itself can.
-                        bm.setAffectPlayer(getSkillModel().isAffectPlayer());
-                        // A unit that is neither an Enemy nor a Dragon gets no burn, but the bite
-                        // still finishes.
-                        if(unit instanceof Enemy)
-                            SkillManager.get().addSkillAfterEnemy(unit, new BurnEffect(bm));
-                        else if(unit instanceof Dragon)
-                            SkillManager.get().addSkillAfterPlayer(unit, new BurnEffect(bm));
-
-                        finish();
+                        burnStruckUnit();
+                        finishBite();
                     }
 
                     @Override
@@ -111,6 +109,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the bite as a miss if it has struck nothing on its way. After a hit the blow decides
+     * when the bite ends, because the burn is still to be delivered.
+     */
+    private void onEndPointReached(){
+        if(struckUnit == null)
+            finishBite();
+    }
+
+    /**
+     * Gives the struck unit its burn. A unit that is neither an Enemy nor a Dragon gets none, so
+     * finishing the bite is left to the caller.
+     */
+    private void burnStruckUnit(){
+        BurnEffect.BurnEffectModel bm = new BurnEffect.BurnEffectModel();
+        bm.affectedUnit = struckUnit;
+        // The struck unit and the burn's own animation are both tinted pure green.
+        bm.targetColor = new Color(0,1,0,1);
+        bm.effectColor = new Color(0,1,0,1);
+        bm.effectSkeleton = SkeletonFactory.ENEMY_COBRA_BITE;
+        bm.damage = cobraBiteModel.upgradeDamagePerTick;
+        bm.delay = cobraBiteModel.damageDelay;
+        bm.hitCount = cobraBiteModel.upgradeHitCount;
+
+        // The burn affects the player only if the bite itself can.
+        bm.setAffectPlayer(getSkillModel().isAffectPlayer());
+
+        if(struckUnit instanceof Enemy)
+            SkillManager.get().addSkillAfterEnemy(struckUnit, new BurnEffect(bm));
+        else if(struckUnit instanceof Dragon)
+            SkillManager.get().addSkillAfterPlayer(struckUnit, new BurnEffect(bm));
+    }
+
+    private void finishBite(){
+        curFinish = true;
+        finish();
     }
 
     @Override
